The code that checks and reads the challenge answers works on the raw view tag. It casts each field's tag to its challenge matrix entry in several places, and the length rule for an answer sits inline inside the loop over all fields. This makes the per-answer rule hard to read and easy to get wrong when it is touched again. The rule and the tag lookup should each live in one place, and behaviour must stay exactly as it is.

Every input box carries its challenge matrix entry as the view tag. Today `isInputValid`, `getRegistrationParams` and `nameOf` each recover that entry with their own `(Challenge.ChallengeMatrix) field.getTag()` cast. On top of that, `isInputValid` mixes two concerns in one loop. It guards against an empty list of questions, and it also spells out, per field, the length rule for an answer. That rule says: with no validation info the answer must not be empty, and otherwise the length must not fall below `getMinLength()` and must not exceed `getMaxLength()` unless that maximum is 0. The rule is written negatively, as a series of early `return false` branches nested in the loop, which makes it awkward to read.

I want one small private accessor that turns a field into its matrix entry, so the cast happens once, and one private predicate that says whether a single field's answer meets its question's rule. `isInputValid` then reads as what it is: false for no questions, otherwise true only if every field passes. `nameOf` and `getRegistrationParams` use the accessor instead of repeating the cast. I keep the predicate static and taking the `EditText`, because it needs both the text length and the tag, and nothing else from the fragment. I don't move the rule onto `ValidationInfo` or `ChallengeMatrix`, since those classes belong to the mappings and other code may depend on their shape. I also leave the `LengthFilter` setup in `buildFields` alone. It uses the maximum length for a different purpose, limiting typing, and folding it in would not remove real duplication.

The predicate has to be the exact logical inverse of today's branches. With no info, the old code fails on `length == 0`. Since a length is never negative, "valid" becomes `length > 0`. With info, the old failure is `length < min || (max != 0 && length > max)`. Its negation is `length >= min && (max == 0 || length <= max)`, which is what I write. `isInputValid` keeps its empty-list check in front, so with no questions it still returns false. Callers such as the registration activity, which enables its next button from `isInputValid()` and reads answers through `getChallengeValue` and `getRegistrationParams`, see no difference.

Take a question with minimum 4 and maximum 8. Nine typed characters fail today because 9 > 8 with a non-zero maximum, and they fail under the predicate because 9 <= 8 is false. Six characters pass in both. For a rule with minimum 0 and maximum 0, an empty answer passes today, since neither 0 < 0 nor the maximum branch applies, and it passes under the predicate, since 0 >= 0 and the maximum is 0. A question with no validation info and an empty box fails in both.

A test should pin these boundaries against `isInputValid`: exactly the minimum, exactly the maximum, one over the maximum, a zero maximum meaning unbounded, a missing validation info with empty and non-empty text, and an empty field list. Those cases confirm the rewrite is behaviour-preserving.

@@ -132,14 +132,7 @@
             return false;
         }
         for (EditText field : myFields) {
-            Challenge.ChallengeMatrix matrix = (Challenge.ChallengeMatrix) field.getTag();
-            ValidationRule.ValidationInfo info = matrix.getValidationInfo();
-            int length = field.getText().length();
-            if (info == null) {
-                if (length == 0) {
-                    return false;
-                }
-            } else if (length < info.getMinLength() || (info.getMaxLength() != 0 && length > info.getMaxLength())) {
+            if (!isAnswerValid(field)) {
                 return false;
             }
         }
@@ -165,7 +158,7 @@
     public Map<String, String> getRegistrationParams(String iv, String key) {
         Map<String, String> params = new HashMap<>();
         for (EditText field : myFields) {
-            Challenge.ChallengeMatrix matrix = (Challenge.ChallengeMatrix) field.getTag();
+            Challenge.ChallengeMatrix matrix = matrixOf(field);
             String value = field.getText().toString();
             if (Challenge.ChallengeMatrix.TYPE_PASSWORD.equals(matrix.getType())) {
                 value = Encrypter.encrypt(iv, key, value);
@@ -184,7 +177,24 @@
     }
 
     private static String nameOf(EditText field) {
-        return ((Challenge.ChallengeMatrix) field.getTag()).getName();
+        return matrixOf(field).getName();
+    }
+
+    private static Challenge.ChallengeMatrix matrixOf(EditText field) {
+        return (Challenge.ChallengeMatrix) field.getTag();
+    }
+
+    /**
+     * @return true when the answer typed in the field meets the validation rule of its question;
+     * a question without a rule takes any non-empty answer, a maximum length of 0 means no maximum
+     */
+    private static boolean isAnswerValid(EditText field) {
+        ValidationRule.ValidationInfo info = matrixOf(field).getValidationInfo();
+        int length = field.getText().length();
+        if (info == null) {
+            return length > 0;
+        }
+        return length >= info.getMinLength() && (info.getMaxLength() == 0 || length <= info.getMaxLength());
     }
 
     private void buildFields() {
